Sharing the debug log from the debug screen is fragile. When no log file has been saved yet, or the file is empty, the share button still tries to send it. Depending on what the logger hands back, that either crashes the app or passes an empty attachment to another app. The same crash risk applies if the file sits outside what the app's file provider may share, or if no app on the device accepts the share.

Sharing should fail gracefully instead. The user should get a short message explaining why nothing was shared. The app must never crash from this debugging aid.

The share button's click handler does its work inline. It builds an `ACTION_SEND` intent and turns `Logger.getLogFile()` into a content URI with `FileProvider.getUriForFile`, using the authority formed from the package name plus ".fileprovider". It attaches that URI with a read grant and starts a chooser. Nothing checks what `Logger.getLogFile()` returns before it goes to the provider. Nothing around `getUriForFile` or `startActivity` catches a failure.

That leaves several inputs the handler does not cope with. The first is a null return from `Logger.getLogFile()`. `getUriForFile` resolves the file's canonical path, so a null file throws out of the click listener and takes the app down. The second is a file object pointing at something that does not exist yet. That probably happens when saving logs for debug has never been switched on. Here the provider may still hand out a URI, but the receiving app opens nothing. The third is a file that exists but has length zero, for example right after the clear button has run, if clearing also truncates the file. The user then sends an empty attachment and believes they sent a log.

Two failures come from the platform rather than from the file. `getUriForFile` throws `IllegalArgumentException` when the file is not under a path the provider's configuration exposes. If the logger ever writes somewhere else, the button crashes instead of explaining. `startActivity` can throw `ActivityNotFoundException` when nothing handles the intent. A chooser usually prevents that, but it is cheap to cover. Separately, `getActivity()` is called twice in the handler with no check. A click that arrives after the fragment has been detached would dereference null.

Concrete cases show the difference. Take a log file that exists with length 0. Today the chooser opens and the target app receives an empty text attachment. After the fix, a toast reads "No saved log to share" and no chooser appears. Take a null log file. Today the click ends in an exception inside `FileProvider`. After the fix, the same toast appears and the app keeps running. A non-empty file under the provider's paths behaves exactly as before. It gets the same authority, the same `EXTRA_STREAM`, the same `FLAG_GRANT_READ_URI_PERMISSION`, the type "text/plain" and the chooser title "Share log...".

I will move the sharing logic out of the anonymous listener into a private method, `shareLogFile`, and have the listener call it. The checks need several early returns and two try blocks. Nesting all of that inside `onClick` would bury the intent-building code. The other handlers in the fragment already delegate to small private helpers such as `refreshLog` and `clearLogs`, so a helper fits the file's style.

I considered disabling the share button whenever there is no usable file. That would mean tracking file state across the refresh, clear and save-logs toggles. It would also still miss the provider-path and no-handler failures, which only show up when the share is attempted. Checking at the moment of the click covers every case in one place, and the user gets a reason rather than a dead button.

The helper reads `getActivity()` once into a local `Activity`. It returns quietly if that is null, since no toast can be shown without a context. It treats a null file, a path for which `isFile()` is false, and a zero `length()` the same way: one toast, "No saved log to share". From the user's side these are all "there is nothing to send". The `IllegalArgumentException` case toasts "Log file cannot be shared". It also writes a line through `Logger.debug` with the "DebugFragment" tag that the toggles already use, so the reason stays visible in the debug output. The `ActivityNotFoundException` case toasts "No app available to share the log". Three new imports are needed: `android.app.Activity`, `android.content.ActivityNotFoundException` and `java.io.File`.

The existing comments about the FileProvider and the read grant move into the helper and stay accurate there. The class header comment says the screen lets the user share the log. I will add a sentence saying that sharing stops with a toast when there is nothing to send or nowhere to send it, so the header matches the new behaviour.

Tests should pin down the following. A missing file, a null file and an empty file each produce the "No saved log to share" toast and start no activity. A file outside the provider's paths yields the "Log file cannot be shared" toast plus a debug line, not a crash. A normal non-empty log still produces a chooser wrapping an `ACTION_SEND` intent with the content URI, the read-grant flag and the "text/plain" type.

@@ -2,10 +2,13 @@
  * Debug screen that shows Logger's log text and lets the user refresh, clear and share it, toggle
  * three debug switches and clear stored SSO access info. Each toggle flips a static flag held by
  * Logger or CordovaModuleFragment, then updateToggleLabels rewrites every label from the current
- * flags. A separate button shows or hides the container of debug controls.
+ * flags. A separate button shows or hides the container of debug controls. Sharing stops with a
+ * toast when there is no saved log to send or nothing on the device can receive it.
  */
 package app.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 
 import app.utils.Logger;
 
+import java.io.File;
+
 public class DebugFragment extends Fragment {
     private TextView debugOutput;
     private Button consoleLogsButton;
@@ -64,6 +69,49 @@
         }
 
         debugOutput.setText(Logger.getLogText());
+    }
+
+    /**
+     * Sends the saved log file to another app. A missing or empty log file, a file the provider
+     * does not cover, or a device with no app that takes the share ends with a toast instead of
+     * an exception.
+     */
+    private void shareLogFile() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        File logFile = Logger.getLogFile();
+        if (logFile == null || !logFile.isFile() || logFile.length() == 0) {
+            Toast.makeText(activity, "No saved log to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri logUri;
+        try {
+            // A file:// link may not leave the app, so the log goes out through the app's
+            // FileProvider (AndroidManifest.xml, res/xml/shared_files.xml) with a read grant.
+            logUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", logFile);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("DebugFragment", "log file cannot be shared: " + e.getMessage());
+            Toast.makeText(activity, "Log file cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        // The read grant lets whichever app is chosen open the content URI, and
+        // createChooser shows the picker even when a default share app exists.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, logUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setType("text/plain");
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share log..."));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to share the log", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -106,18 +154,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                // A file:// link may not leave the app, so the log goes out through the app's
-                // FileProvider (AndroidManifest.xml, res/xml/shared_files.xml) with a read grant.
-                Uri logUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", Logger.getLogFile());
-                // The read grant lets whichever app is chosen open the content URI, and
-                // createChooser shows the picker even when a default share app exists.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, logUri);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.setType("text/plain");
-
-                startActivity(Intent.createChooser(shareIntent, "Share log..."));
+                shareLogFile();
             }
         });
 
